When a recorded answer gets its upload token response, the upload starts as long as the data object is not literally empty. Nobody checks that a token is really in it, or that the recording exists on disk and has content. An answer with no usable token or no usable recording therefore still goes to the uploader. Please start the upload only when both are there. Otherwise upload nothing, record the reason in the debug log, and let the end-of-video polling go on at once, as already happens for an empty data object. Good answers must upload as before.

The success branch decides whether to upload with one test: the data object must not print as "{}". After that it reads upToken with optString and hands the result, together with voice, to ServerApi.uploadFile. So the only unusable response it recognises is a completely empty object. optString does not complain about a missing key; it returns an empty string, and that string goes out as the token. The voice path is passed along without any look at the file behind it.

Two inputs show the gap. With data equal to {"expires":3600}, the present test passes, because the object prints as something other than "{}", and uploadFile is called with a token of length zero. With a good token and a voice path pointing to a file of zero bytes, the upload also starts, and there is no answer in that file to submit. In both cases the outcome depends on how the uploader and UploadCallback treat a request that had no chance, and the uploading flag stays set in the meantime. The header describes that flag as what holds back the end-of-video polling.

What I want is for the question "is there something to upload, and something to upload it with" to be answered here, before the upload starts. This class is the right place because it is the first point where the token and the voice path are both in hand. Checking the file before the token request would be earlier, but that belongs to the activity and would leave the token half unanswered. Leaving it to UploadCallback is too late, since by then the request has been made.

I put the checks in one private method that returns a short reason, or null when the upload can start. A plain boolean would do for the branch, but a missing token points at the server and an empty recording points at the device, and the debug log should tell them apart. Throwing from the check would also reach the cleared flag, since the header says exceptions while parsing end that way, but a missing recording is not a parsing failure and should not be logged as a failed token request.

For the token I ask isNull before optString. On this platform optString turns a JSON null into the four-letter text "null", which would pass any emptiness test. isNull is true for a JSON null and also for an absent key, so it covers the empty data object too, and the old comparison with "{}" can go without changing that case. The null comparison on the data object goes as well, because getJSONObject throws rather than returning null. A token made only of blanks counts as missing, but a usable token is passed on exactly as received. The key is now read in two places, so it becomes a constant.

For the recording I test for a null path first, then isFile, then length. isFile rejects a directory as well as a path with nothing behind it. I do not set a minimum size, because I have no basis for choosing one; any file with at least one byte still goes up. This assumes voice is a plain file system path, which is probably so given that the header calls it the voice file, but it should be confirmed where the activity creates the callback, since a path written as a URI would now be turned away.

With the new check, {"expires":3600} gives the reason about the missing token, uploadFile is not called, and uploading becomes false straight away. The zero-byte recording gives the reason that names the empty file, with the same result. A response with upToken set to "abc" and a recording of 2048 bytes gives null, and the same call to uploadFile is made with "abc", voice and a new UploadCallback. From there UploadCallback submits the answer through its owner and clears the flag, as it does now.

A skipped answer is treated like the empty data object today: by the existing comment it stays in errorAnswers for the batch upload. If the cause was the token, that later attempt may well succeed. If the recording itself is gone, the batch upload probably meets the same missing file, and how it copes with that still has to be checked. The header needs new wording too, because a non-empty data object is no longer enough for an upload.

A test should pin down the skipped cases separately: absent key, JSON null, blank token, null path, missing file, directory and empty file. Each should leave uploading false with no call to uploadFile. One more case should confirm that a good token with a non-empty file makes exactly one call with unchanged arguments and leaves the flag alone until the upload finishes. onError is not involved and keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload-token response for one recorded answer and carries that answer's data on to
- * the next step. On code 0 with a non-empty data object, it reads upToken and uploads the voice
- * file through ServerApi.uploadFile, handing off to UploadCallback, which submits the answer.
+ * the next step. On code 0 with a usable upToken in the data object and a voice file on disk that
+ * is not empty, it uploads that file through ServerApi.uploadFile, handing off to UploadCallback,
+ * which submits the answer. When the token or the recording is missing, nothing is uploaded.
  * Every other outcome, including exceptions while parsing and network errors, clears the
  * activity's uploading flag so its end-of-video polling can go on.
  */
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 class QiniuTokenCallback extends ResponseCallback2 {
+    /**
+     * Key of the upload token inside the response's data object.
+     */
+    private static final String TOKEN_KEY = "upToken";
+
     /**
      * The answer fields are kept for UploadCallback, which reads them through its owner reference
      * after the upload.
@@ -51,14 +59,16 @@
                 LogUtils.logDebug("7牛token获取成功 -- ", "7牛token获取成功");
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                // An empty data object means no token, so nothing is uploaded and the answer stays
-                // in the activity's errorAnswers for the batch upload.
-                if (null != jsonData && !jsonData.toString().equals("{}")) {
-                    String upQiNiuToken = jsonData.optString("upToken");
+                // Without a token or a recording nothing is uploaded and the answer stays in the
+                // activity's errorAnswers for the batch upload.
+                String uploadProblem = findUploadProblem(jsonData);
+                if (null == uploadProblem) {
+                    String upQiNiuToken = jsonData.optString(TOKEN_KEY);
                     LogUtils.logDebug("upQiNiuToken", " ==== ***");
                     LogUtils.logDebug("userAnswerVoice", " ==== " + voice);
                     ServerApi.uploadFile(upQiNiuToken, voice, new UploadCallback(this));
                 } else {
+                    LogUtils.logDebug("语音未上传 -- ", uploadProblem);
                     activity.uploading = false;
                 }
             } else {
@@ -75,6 +85,30 @@
         }
     }
 
+    /**
+     * Checks that both parts of the upload are there: the token in the response and the recording
+     * on disk. Returns a short reason for the log when one is not, or null when the upload can
+     * start.
+     */
+    private String findUploadProblem(JSONObject jsonData) {
+        // optString gives the text "null" for a JSON null, so isNull is asked first. It is also
+        // true for an absent key, which covers an empty data object.
+        if (jsonData.isNull(TOKEN_KEY) || jsonData.optString(TOKEN_KEY).trim().isEmpty()) {
+            return "no upload token in the response";
+        }
+        if (null == voice) {
+            return "no recording for this answer";
+        }
+        File voiceFile = new File(voice);
+        if (!voiceFile.isFile()) {
+            return "recording not found: " + voice;
+        }
+        if (voiceFile.length() == 0) {
+            return "recording is empty: " + voice;
+        }
+        return null;
+    }
+
     @Override
     public void onError(Call httpCall, Exception e) {
         LogUtils.logDebug("7牛token response====", e.toString());
